The sample retention record keeps its warnings, its media list and its list of successfully uploaded media as plain lists that start out null. Adding a single item, such as a warning just entered or an image that has just finished uploading, means every caller has to fetch the list, check it for null, create and set a new one if needed, and only then append. This is repetitive and easy to get wrong. The record should be able to take one item at a time for each of these lists, starting a list on first use.

Today the record is a bag of fields behind matching getters and setters. The three list fields, `warningInfos`, `imageVideoModels` and `uploadSuccessImageVideoList`, are declared without initialisers, so they stay null until someone calls the matching setter. The getters hand back whatever reference was stored, null included. The comment above the lists already says this: they start as null, and the getters return the same list, so changes a caller makes to it show up in the record.

That is fine when a whole list arrives at once, for example when a response is parsed. It is awkward when items arrive one at a time. A screen that records an upload result per file has to write get, test for null, new list, set, and add each time. If one place forgets the null test, it fails with a NullPointerException on the first item. The adapter already guards its reads with `ArrayUtil.isEmpty(item.getWarningInfos())` before looping, which shows that null lists are a normal state of this object. The write side has no matching help.

What I want is one append operation per list. Each one creates an `ArrayList` when the field is still null and otherwise appends to the list already held. That keeps the existing contract: the getters still return the live reference, the setters still replace it, and the default is still null until something is stored. Nothing changes for readers. The adapter and the list activity only call getters and `getId()`, so they compile and behave exactly as before.

I considered initialising the three fields to empty lists at declaration instead. The code argues against that. The adapter's `ArrayUtil.isEmpty` checks would still work, but the record may well be filled by a JSON library. It would then overwrite or skip those fields depending on the payload, and a freshly built object would no longer report null for a list that was never set. The class comments explicitly describe null as the starting state, and other code may probably rely on telling "never set" from "set to empty". Lazy creation inside the add methods gives callers the convenience without moving that line.

I also considered one generic helper taking the list and the item. That would need the field passed by reference, which Java cannot do cleanly, or a switch on some key. Three small methods, each named after its list, are clearer. They also read naturally beside the existing accessors. I place each add method directly after the setter of the list it serves.

Edge cases. If a caller has set a list that cannot grow, such as a fixed-size list, an unmodifiable view or an immutable empty list, the add method calls `add` on it and gets an UnsupportedOperationException. I do not want to silently copy the list, because that would break the documented sharing of the reference with the caller. So I state this in the list comment instead. A null item is appended as given. I add no validation, in keeping with the rest of the class. Adding to `imageVideoModels` never touches `uploadSuccessImageVideoList` and the reverse holds too, so the comment that says setting either list leaves the other untouched should now also say adding.

Three comments become false or incomplete. The header describes the class as reading back "through paired getters and setters", so it needs to mention the append helpers. The list comment needs to say that the add methods create a list on first use and otherwise append to the held reference. The class still has no derived values or conversion, so that part of the header stays true. The add methods need `java.util.ArrayList`, which the file does not import yet, so the import list gains it next to `java.util.List`.

A concrete example: a new record, then `addWarningInfo(w)`. Under the present code there is no such method. The equivalent caller pattern of `getWarningInfos().add(w)` throws a NullPointerException because the getter returns null. With the new method, `getWarningInfos()` afterwards returns a list of size 1 holding `w`. In the adapter, `ArrayUtil.isEmpty` on that list is presumably false, so `tv_send` is shown rather than hidden. A second example: a caller first does `setUploadSuccessImageVideoList(existing)`, where `existing` is an ArrayList with two entries, then calls `addUploadSuccessImageVideo(m)`. The record keeps the same reference. Both `existing.size()` and `getUploadSuccessImageVideoList().size()` become 3, because they are one list.

A test should pin down four things. First, each getter returns null on a fresh object. Second, the first add creates a list holding exactly that item. Third, after a set, an add appends to the very list that was set, checked by reference identity. Fourth, adding to one media list leaves the other null or unchanged. A further case should confirm that adding after setting `Collections.emptyList()` throws UnsupportedOperationException, matching the comment.

The rest of the file stays as it is: field names, getter and setter signatures, the boxed `dealStatus` and its comment, and every default. The change is limited to the header comment, the import, the shared list comment block, the comment above `uploadSuccessImageVideoList`, and the three new methods.

@@ -1,12 +1,14 @@
 /*
  * Holds one sample retention record as plain mutable state that other code fills in and reads back
- * through paired getters and setters, with no validation, conversion or derived values. It groups
+ * through paired getters and setters, plus one append method for each of the three lists, with no
+ * validation, conversion or derived values. It groups
  * identifiers, meal and dish details, sample weight and temperature, destroy and deal details,
  * warnings and two media lists. Dates and times stay as the strings they were set with, so any
  * parsing or formatting belongs to callers.
  */
 package com.sx.edu.xabmanage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleRetentionListModel {
@@ -68,12 +70,15 @@
     private Integer dealStatus;
     /**
      * Lists are kept by reference and start as null; the getters return that same list, so a
-     * caller's changes to it show here too.
+     * caller's changes to it show here too. The add methods create an empty ArrayList on first use
+     * and otherwise append to whatever list was set, so a list passed in that cannot grow makes
+     * them throw UnsupportedOperationException.
      */
     private List<WarningInfosModel> warningInfos;
     private List<ImageVideoModel> imageVideoModels; //图片列表
     /**
-     * Held apart from imageVideoModels; setting either list leaves the other untouched.
+     * Held apart from imageVideoModels; setting or adding to either list leaves the other
+     * untouched.
      */
     private List<ImageVideoModel> uploadSuccessImageVideoList;   //上传成功的图片视频列表
 
@@ -286,6 +291,16 @@
         this.warningInfos = warningInfos;
     }
 
+    /**
+     * Appends one warning, creating the list first if none has been set yet.
+     */
+    public void addWarningInfo(WarningInfosModel warningInfo) {
+        if (warningInfos == null) {
+            warningInfos = new ArrayList<>();
+        }
+        warningInfos.add(warningInfo);
+    }
+
 
     public List<ImageVideoModel> getImageVideoModels() {
         return imageVideoModels;
@@ -295,6 +310,16 @@
         this.imageVideoModels = imageVideoModels;
     }
 
+    /**
+     * Appends one image or video, creating the list first if none has been set yet.
+     */
+    public void addImageVideoModel(ImageVideoModel imageVideoModel) {
+        if (imageVideoModels == null) {
+            imageVideoModels = new ArrayList<>();
+        }
+        imageVideoModels.add(imageVideoModel);
+    }
+
     public List<ImageVideoModel> getUploadSuccessImageVideoList() {
         return uploadSuccessImageVideoList;
     }
@@ -302,4 +327,15 @@
     public void setUploadSuccessImageVideoList(List<ImageVideoModel> uploadSuccessImageVideoList) {
         this.uploadSuccessImageVideoList = uploadSuccessImageVideoList;
     }
+
+    /**
+     * Appends one successfully uploaded image or video, creating the list first if none has been
+     * set yet.
+     */
+    public void addUploadSuccessImageVideo(ImageVideoModel imageVideoModel) {
+        if (uploadSuccessImageVideoList == null) {
+            uploadSuccessImageVideoList = new ArrayList<>();
+        }
+        uploadSuccessImageVideoList.add(imageVideoModel);
+    }
 }
